On the fans screen, the create-group dialog and the sort sheet are shown independently of each other. If the screen state asks for both, both are drawn at once and the user faces two stacked overlays with competing dismiss actions.

Only one of them should be on screen at a time. When both are requested, the create-group dialog should win, and the sort sheet should appear once the dialog is gone, provided it is still requested. When only one is requested, or neither, the screen should behave as it does today.

Kind 1 decides about its two overlays in two separate conditions. The first tests groupUiState.visible and, when it is true, opens the group keyed -363631214 for the create-group dialog. The second tests conversationRecord.show, which is orderingUiState.show, and opens the group keyed -363224215 for the sort sheet. Neither condition looks at the other, so nothing here prevents both bodies from running in the same pass.

Take a state where createGroupUiState.visible is true and orderingUiState.show is true. Today the first test passes and the dialog group is composed, then the second test passes and the sheet group is composed as well. The sheet comes later in the composition, so it probably ends up on top of a dialog the user may be typing in, and each has its own handlers wrapping the same callback. Whether the state holder ever produces that combination still has to be checked, but the two flags sit in separate sub-states and this code takes them at face value, so the drawing side ought to have a defined answer.

I want one decision that yields at most one overlay, with both conditions reading its result. A small private function, overlayFor, takes the state and returns OVERLAY_GROUP_DIALOG, OVERLAY_SORT_SHEET or OVERLAY_NONE. Because it returns a single value, the two tests cannot both pass, and the order of precedence is written down in one place. Int constants suit a class that already tells its variants apart with an int kind. For the state above, overlayFor returns OVERLAY_GROUP_DIALOG: the dialog group is composed and the sheet's condition is false. If a later state has visible false and show still true, it returns OVERLAY_SORT_SHEET and the sheet is drawn.

The dialog goes first because it is the one that takes typed input; a name being entered should not be covered by a sheet. Holding the sheet back should be cheap, since its request stays in orderingUiState and is read again on the next pass that runs. The cost is that a sheet already open when the dialog appears leaves the composition and comes back fresh, so any purely local state inside it, such as an animation position, is probably lost. I accept that over two live overlays.

There are other ways to do it. Moving the sheet's block into the else side of the dialog's condition would also exclude the overlap, but it would nest one keyed group inside another and disturb the scheme the existing comment describes, where each overlay keeps its own place in the slot table. Sending a dismiss event through callback when both flags are set would be worse: it would be a side effect during composition, and it would discard the user's request for the sheet instead of delaying it. Keeping two sibling conditions and changing only what they test leaves the group layout as it is.

The remaining combinations must not move. With visible true and show false the dialog alone is composed, before and after. With visible false and show true, the function falls past its first test and returns OVERLAY_SORT_SHEET, so the sheet is composed as now. With both false it returns OVERLAY_NONE and neither body runs. The group keys stay the same, so positions in the slot table should remain stable when a flag flips.

The local groupUiState exists only to feed the dialog's test, so it gives way to the overlay value, while conversationRecord stays because the sheet's body probably reads its sort values from it. The header comment currently says the dialog and the sheet are drawn when their state says so, which would no longer be accurate for the overlapping case, so it has to state that they never appear together. The comment above the sheet's condition also names orderingUiState.show as its only driver and needs the same correction.

A test should pin down all four flag combinations by recording the keys passed to startReplaceableGroup. The important one is both flags true: -363631214 must appear and -363224215 must not. A second case should start from that state, clear visible while leaving show set, and check that -363224215 now appears along with -363303203, the dialog's empty group. That proves the sheet is postponed rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the fans screen's Compose content as a function of a Composer and a changed-flags
  * integer, with kind set by the constructor used. Kind 0 draws the search scaffold. Kind 1 draws a
- * text-field layout, and also the create-group dialog and the sort sheet when their state says to
- * show them. Kind 2 hands all of it to FansScreenBinder.bindContent. Kind 1 nests a kind-0
+ * text-field layout, and also the create-group dialog or the sort sheet when their state says to
+ * show them; the two are never drawn together, and the dialog goes first. Kind 2 hands all of it to
+ * FansScreenBinder.bindContent. Kind 1 nests a kind-0
  * instance as a composable lambda. Most event handlers passed to children wrap the single callback
  * and are remembered in the composer's slots.
  */
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposer implements Function2 {
+
+    /** Neither the create-group dialog nor the sort sheet is drawn. */
+    private static final int OVERLAY_NONE = 0;
+    /** The create-group dialog is drawn over the layout. */
+    private static final int OVERLAY_GROUP_DIALOG = 1;
+    /** The sort sheet is drawn over the layout. */
+    private static final int OVERLAY_SORT_SHEET = 2;
 
     /**
      * 0 comes from the (Function1, FansUiState) constructor, 1 from (FansUiState, Function1) and 2
@@ -132,12 +140,14 @@
                     // scaffold renders inside this layout; the second is a ComposeLambda5 over
                     // viewState and callback.
                     TextFieldComposable.render(null, ComposableLambdaFactory.composableLambda(1878351905, new ContentComposer(function1, fansUiState), composerImpl4), null, null, null, 0, j, 0L, insets2, ComposableLambdaFactory.composableLambda(-1186551242, new ComposeLambda5(5, fansUiState, function1), composerImpl4), composerImpl4, 806879280, 189);
-                    GroupUiState groupUiState = fansUiState.createGroupUiState;
                     ConversationRecord conversationRecord = fansUiState.orderingUiState;
+                    // Decided once for both overlays, so that at most one of the two conditions
+                    // below can hold in a pass.
+                    int overlay = overlayFor(fansUiState);
                     // Both branches open and close a group under its own key, so the slot table
                     // stays aligned whether or not the dialog is shown; the empty group keeps the
                     // dialog's place while it is hidden.
-                    if (groupUiState.visible) {
+                    if (overlay == OVERLAY_GROUP_DIALOG) {
                         composerImpl4.startReplaceableGroup(-363631214);
                         boolean z3 = fansUiState.createGroupUiState.enabled;
                         boolean changed5 = composerImpl4.changed(function1);
@@ -161,8 +171,9 @@
                         composerImpl4.startReplaceableGroup(-363303203);
                         composerImpl4.endReplaceableGroup(false);
                     }
-                    // The same keyed-group scheme, driven by orderingUiState.show.
-                    if (conversationRecord.show) {
+                    // The same keyed-group scheme, driven by orderingUiState.show, except that the
+                    // sheet waits in its empty group for as long as the dialog is shown.
+                    if (overlay == OVERLAY_SORT_SHEET) {
                         composerImpl4.startReplaceableGroup(-363224215);
                         boolean changed7 = composerImpl4.changed(function1);
                         Object rememberedValue6 = composerImpl4.rememberedValue();
@@ -217,6 +228,20 @@
         }
     }
 
+    /**
+     * Picks the one overlay to draw for a state. The dialog takes typed input, so it wins when both
+     * are requested; the sheet's request stays in the state and is met once the dialog is gone.
+     */
+    private static int overlayFor(FansUiState fansUiState) {
+        if (fansUiState.createGroupUiState.visible) {
+            return OVERLAY_GROUP_DIALOG;
+        }
+        if (fansUiState.orderingUiState.show) {
+            return OVERLAY_SORT_SHEET;
+        }
+        return OVERLAY_NONE;
+    }
+
     public ContentComposer(FansUiState fansUiState, Function1 function1, int i) {
         this.kind = 2;
         this.viewState = fansUiState;
